Asking a type whether it is a struct, union or enum, or asking it for its callback, struct or enum object, never finishes when its alias links lead back to themselves. The call recurses until the stack overflows and generation dies. The callback check survives only an alias whose direct parent equals it, not a longer loop.

All six queries should finish for any chain of parent links. An alias loop that reaches nothing concrete should answer false or null, and a loop that passes through a callback should count as a callback. Chains that end today must keep their present answers.

The six queries in question come in pairs: isCallbackType with getCallback, isStructureOrUnionType with getStructureOrUnion, and isEnumType with getEnum. Each switches on getTypeId, treats IS_COMPLEX_TYPE as an alias, and calls the same method on the parent type. Apart from an equality check in isCallbackType, the recursion ends only when a parent is null or when a type with some other id is reached.

Nothing guarantees that one of those two things happens. setParentType stores whatever type it is given, so a type can be linked to itself or to something that leads back to it. The comment inside isCallbackType already admits the first case, since it says the equality check is there to stop an alias whose parent equals itself from recursing without end. The other five queries carry no such check, so the same self-linked alias that isCallbackType handles brings down isEnumType.

Take an alias named Foo whose parent is Foo itself. Under the present code isCallbackType sees that the type equals its parent, skips the recursive call and returns false. isEnumType on the same object finds a parent that is not null and calls isEnumType on that parent, which is the same object with the same id and the same parent. It ends in a StackOverflowError, and getEnum, getCallback, isStructureOrUnionType and getStructureOrUnion fail the same way.

The check in isCallbackType is also narrower than it looks. It compares a type only with its immediate parent. If alias A points to alias B and B points back to A, and the two are not equal, neither step trips the check and the method bounces between them until the stack is gone. So copying that check into the other five methods would repair only the shortest loop.

It would also change answers that are correct today. An alias and its parent can be equal without being the same object, and the struct and enum queries currently walk straight through such a pair to whatever lies behind it. If they stopped on equality, a real enum behind an equal alias would stop being found. What I need to detect is that the very same object has come round again, so the test has to be on identity, which is what IdentityHashMap in the standard library provides.

Another option is to refuse the link in setParentType. I prefer not to, because getParentType would then return something different, and code elsewhere reads it: StructureOrUnion, for one, asks a field for its parent type directly. A setter that quietly drops a link would be a surprise there, and finding a longer loop at that point would need the same walk anyway. The setter keeps its behaviour and only gains a comment saying that loops are allowed and that the queries cope with them.

That leaves the walk itself. Five of the six queries follow aliases by exactly the same rule, so I want that rule written once, in a private method named resolveAlias. It starts at this type and moves to the parent for as long as the current type is an alias it has not met before and the parent is not null. It returns the type where it stops, and it never returns null.

Returning the last alias instead of null on a dead end keeps the callers short. Such a result still has the id IS_COMPLEX_TYPE, which is none of the callback, struct, union or enum ids, so every query naturally answers false or null. An alias without a parent gives that answer today as well, so dead ends and loops share one path.

With self-linked Foo, the new walk records Foo, moves to its parent, finds Foo already recorded and returns it. isEnumType compares the alias id with IS_ENUM_TYPE and gives false, and getEnum gives null. With an alias chain A to B to an enum E, the walk passes A and B and stops at E, so isEnumType is true and getEnum returns E, just as the recursion does now.

isCallbackType cannot use the shared method, because its rule really is different. A callback linked to a different parent takes that parent's answer, so the walk has to continue through callbacks as well as aliases, and it stops when a type equals its parent. I keep both properties and turn the recursion into a loop: a parent that is missing or equal ends the walk with the current type's own answer, and any id other than callback or alias ends it with false. A callback whose parent is an alias with no parent of its own therefore still answers false.

The remaining decision is what isCallbackType should say when it meets a loop. I remember whether a callback has been passed and return that. If alias A points to callback C and C points back to A, getCallback on A returns C, because the shared walk stops at the first type that is not an alias. Answering false from isCallbackType on the same object would contradict that, so true is the sensible result. A loop made only of aliases gives false, in agreement with a null from getCallback.

One behaviour deserves a check before this goes in. The recursion dispatches to the parent's own version of each query, whereas the walk relies on getTypeId and getParentType alone. A subclass that overrides, say, isEnumType without a matching id would no longer be consulted when reached through an alias. The existing methods cast to Callback, StructureOrUnion and EnumerationType purely on the strength of the id, so subclasses probably identify themselves that way, but a search for overrides is worth the minute it takes.

Signatures and visibility stay as they are, so the places that call isCallbackType, such as the field handling in StructureOrUnion and the parent handling in GeneratedType, need no change. The cost is one small map per query, which seems fair for chains that are likely to be short. The file's header comment describes how the queries follow parent links, so it should also say how they end.

Tests should pin down a self-linked alias and a two-alias loop for all six queries, expecting false or null each time. A loop through a callback should make isCallbackType true and getCallback return that callback. On the side that must not move, I would cover a two-step alias chain to a struct, a union and an enum, an alias with no parent, a callback with no parent, and a callback linked to an unequal parent that is not a callback, which must still answer false from isCallbackType while getCallback returns the callback itself.

@@ -4,8 +4,8 @@
  * tokenizes it, moves "*" tokens into the pointer flag, and lets NameUtils map string, overridden
  * and additional names to their translated forms, marking the type translated. resolveReferences
  * links an untranslated name to a parent type from a stack of scope maps. The callback,
- * struct/union and enum queries follow that parent link for alias types, and getTypeName reports
- * the parent's name once it is linked.
+ * struct/union and enum queries follow that parent link for alias types, ending at the latest when
+ * they meet a type again, and getTypeName reports the parent's name once it is linked.
  */
 package com.jniwrapper.generator.c;
 
@@ -16,6 +16,7 @@
 import com.jniwrapper.generator.utils.NameUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -195,27 +196,29 @@
     }
 
     /**
-     * An IS_COMPLEX_TYPE id is an alias. The base type returns IS_UNKNOWN_TYPE and matches none. Callback falls through into the alias check, so a callback
-     * linked to a different parent takes the parent's answer.
+     * Unlike resolveAlias, this walk also continues through callbacks, so a callback linked to a
+     * different parent takes the parent's answer. A type that equals its parent answers for itself.
+     * When the links form a loop, the answer is true if a callback was passed on the way, which
+     * agrees with getCallback.
      */
     boolean isCallbackType() {
-        boolean callback = false;
-        switch (getTypeId()) {
-            case TypeID.IS_CALLBACK_TYPE:
-                callback = true;
-            case TypeID.IS_COMPLEX_TYPE: { //alias
-                Type parentType = getParentType();
-                // The equality check stops an alias whose parent equals itself from recursing
-                // without end.
-                if ((parentType != null) && !equals(parentType)) {
-                    callback = parentType.isCallbackType();
-                }
-                break;
-            }
-            default:
-                break;
-        }
-        return callback;
+        Map visited = new IdentityHashMap();
+        boolean callbackPassed = false;
+        Type type = this;
+        while (visited.put(type, type) == null) {
+            int id = type.getTypeId();
+            if (id == TypeID.IS_CALLBACK_TYPE) {
+                callbackPassed = true;
+            } else if (id != TypeID.IS_COMPLEX_TYPE) {
+                return false;
+            }
+            Type parent = type.getParentType();
+            if ((parent == null) || type.equals(parent)) {
+                return id == TypeID.IS_CALLBACK_TYPE;
+            }
+            type = parent;
+        }
+        return callbackPassed;
     }
 
     /**
@@ -224,38 +227,16 @@
      * @return callback object or null
      */
     Callback getCallback() {
-        Callback callback = null;
-        switch (getTypeId()) {
-            case TypeID.IS_COMPLEX_TYPE: //alias
-                Type parentType = getParentType();
-                if (parentType != null) {
-                    callback = parentType.getCallback();
-                }
-                break;
-            case TypeID.IS_CALLBACK_TYPE:
-                // The fall-through into default only breaks, so the result is this object.
-                callback = (Callback) this;
-            default:
-                break;
-        }
-        return callback;
+        Type target = resolveAlias();
+        if (target.getTypeId() == TypeID.IS_CALLBACK_TYPE) {
+            return (Callback) target;
+        }
+        return null;
     }
 
     boolean isStructureOrUnionType() {
-        switch (getTypeId()) {
-            case TypeID.IS_COMPLEX_TYPE: //alias
-                Type parentType = getParentType();
-                if (parentType != null) {
-                    return parentType.isStructureOrUnionType();
-                }
-                break;
-            case TypeID.IS_STRUCTIRE_TYPE:
-            case TypeID.IS_UNION_TYPE:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        int id = resolveAlias().getTypeId();
+        return (id == TypeID.IS_STRUCTIRE_TYPE) || (id == TypeID.IS_UNION_TYPE);
     }
 
     /**
@@ -264,37 +245,16 @@
      * @return structure or union object or null
      */
     StructureOrUnion getStructureOrUnion() {
-        StructureOrUnion result = null;
-        switch (getTypeId()) {
-            case TypeID.IS_COMPLEX_TYPE: //alias
-                Type parentType = getParentType();
-                if (parentType != null) {
-                    result = parentType.getStructureOrUnion();
-                }
-                break;
-            case TypeID.IS_STRUCTIRE_TYPE:
-            case TypeID.IS_UNION_TYPE:
-                result = (StructureOrUnion) this;
-            default:
-                break;
-        }
-        return result;
+        Type target = resolveAlias();
+        int id = target.getTypeId();
+        if ((id == TypeID.IS_STRUCTIRE_TYPE) || (id == TypeID.IS_UNION_TYPE)) {
+            return (StructureOrUnion) target;
+        }
+        return null;
     }
 
     boolean isEnumType() {
-        switch (getTypeId()) {
-            case TypeID.IS_COMPLEX_TYPE: //alias
-                Type parentType = getParentType();
-                if (parentType != null) {
-                    return parentType.isEnumType();
-                }
-                break;
-            case TypeID.IS_ENUM_TYPE:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        return resolveAlias().getTypeId() == TypeID.IS_ENUM_TYPE;
     }
 
     /**
@@ -303,26 +263,21 @@
      * @return enumeration object or null
      */
     EnumerationType getEnum() {
-        EnumerationType result = null;
-        switch (getTypeId()) {
-            case TypeID.IS_COMPLEX_TYPE: //alias
-                Type parentType = getParentType();
-                if (parentType != null) {
-                    result = parentType.getEnum();
-                }
-                break;
-            case TypeID.IS_ENUM_TYPE:
-                result = (EnumerationType) this;
-            default:
-                break;
-        }
-        return result;
+        Type target = resolveAlias();
+        if (target.getTypeId() == TypeID.IS_ENUM_TYPE) {
+            return (EnumerationType) target;
+        }
+        return null;
     }
 
     public Type getParentType() {
         return parentType;
     }
 
+    /**
+     * Any type is accepted, even one whose own parent links lead back to this type. The callback,
+     * struct/union and enum queries cope with such loops.
+     */
     void setParentType(Type parentType) {
         this.parentType = parentType;
     }
@@ -333,6 +288,29 @@
 
     Type getReferencedType() {
         return referencedType;
+    }
+
+    /**
+     * Follows the parent links of alias types, those with the IS_COMPLEX_TYPE id, and returns the
+     * first type that is not an alias. This type itself is returned when it is not an alias.
+     *
+     * When the chain ends without a parent or leads back to an alias already passed, the alias
+     * reached last is returned. Its id matches no callback, structure, union or enumeration.
+     *
+     * @return the type the walk ends at, never null
+     */
+    private Type resolveAlias() {
+        // Equal types can still be different links of one chain, so they are told apart by identity.
+        Map visited = new IdentityHashMap();
+        Type type = this;
+        while ((type.getTypeId() == TypeID.IS_COMPLEX_TYPE) && (visited.put(type, type) == null)) {
+            Type parent = type.getParentType();
+            if (parent == null) {
+                break;
+            }
+            type = parent;
+        }
+        return type;
     }
 
     public String toString() {
